A user carries three separate pieces of information about being in use: the active flag, the temporary inactivation flag and an expiry date. Today the class only hands them out one by one, and the active query looks at its own flag alone, so a user who has expired or is temporarily inactive still answers as active. Callers should be able to ask what a user's overall situation is at a moment they supply, including which reason applies, and whether the user is in force then. The expiry instant itself counts as expired. Existing queries must keep their current answers.

The class holds everything needed to tell whether a user is in force, but never puts it together. There is the active flag behind `isAtivo`, a second flag in `FL_INATMP_USU` for temporary inactivation, and `expiraEm`, mapped to `DT_EXPIRA_USU`. `isAtivo` is described as recovering the active state and reports on that one flag only. Anyone who wants the full picture has to know that two more fields matter and combine them by hand.

That combination is easy to get slightly wrong. The comment on the temporary flag says the column allows null, so unboxing it carelessly fails. The expiry is a `Calendar` kept at timestamp precision, so each caller also has to choose whether the exact instant of expiry counts as expired. Two screens written at different times would probably choose differently. These are rules about the user, so I want them answered by the user.

The obvious shortcut is to widen `isAtivo` so that it looks at all three fields. I reject that. The method is the plain reader of the active flag, and a caller that edits or lists that flag would suddenly get false for someone whose flag is true. It would also need a clock inside it, which makes the answer change between two calls on an untouched object. So `isAtivo` keeps its result, and I only make its documentation say that the flag is all it considers.

Another possibility is a single boolean query. It would answer whether the user is in force but lose the reason, and the reason is what a person looking at the user needs: someone temporarily inactive is a different matter from someone whose date has passed. I therefore prefer a small enum, `Situacao`, with `ATIVO`, `INATIVO`, `INATIVO_TEMPORARIAMENTE` and `EXPIRADO`, returned by `getSituacaoEm`. A boolean, `isVigenteEm`, sits on top of it for callers that only need yes or no, and because it merely compares against `ATIVO` the two can never disagree.

More than one reason can hold at once, so the order has to be fixed and written down. I put the plain inactive flag first, then the temporary one, then expiry. The first choice gives a useful guarantee: whenever `isAtivo` is false, the situation is `INATIVO`, whatever the other fields say. Between the remaining two, the temporary flag is something recorded explicitly about the user, whereas expiry merely follows from the passing of time, so I let the explicit mark win.

The moment is a parameter, not a reading of the system clock. That lets a caller ask about the instant of some business event as well as about now, and lets a test use fixed dates. Orders, for instance, are constructed with both a user and a date, so asking about a given moment is a natural question in this program. A caller that means now passes `Calendar.getInstance()`. Taking an argument also means the new query is not a bean property, so tools that walk the getters should not pick up an extra value.

There is a limit to this that the documentation has to admit. The two flags have no dates attached, so they count as they stand when the question is asked, even if the moment lies in the past. Only the expiry really depends on the argument. Reconstructing whether a flag was set last month would need stored history, which is well beyond this change, so I state the limit in the method's description.

Take a user with the active flag true, the temporary flag null and `expiraEm` at 10 March 2024, 00:00. At 09:30 on that day `isAtivo` says true, and nothing in the class says otherwise unless the caller fetches the date and compares it. With the new query, a moment of 09:30 is not before the expiry, so `getSituacaoEm` gives `EXPIRADO` and `isVigenteEm` gives false. For 9 March at 23:59 the same user gives `ATIVO` and true. `isAtivo` still says true in both cases.

The boundary is deliberate. I test `!momento.before(expiraEm)`, so a moment equal to the expiry is already expired, which is the natural reading of a field that says when something expires. One thing still has to be checked: if whoever fills the date enters only a day, the time is probably midnight, and the user then expires as that day begins. If the intent is to include the whole day, the stored value should say so; the comparison should not guess it.

Missing values need a defined meaning too. A null active flag already counts as inactive in `isAtivo`, and by calling that method I inherit the rule without restating it. A null temporary flag means not temporarily inactive, which `Boolean.TRUE.equals` gives without unboxing. A null expiry means the user never expires. A null moment is a mistake by the caller, and I reject it up front with `Objects.requireNonNull`; otherwise it would fail only for users that reach the comparison with a date set, which would hide the mistake most of the time.

Nothing about storage changes. The enum is only a computed result, there is no new field, and the annotations on the existing ones stay as they are. The mapping annotations I can see sit on the fields, so the extra methods should not be taken for persistent attributes. Existing callers get the same answers as before, and none of them starts using the new query by itself; adopting it where the overall situation matters is a separate decision for each place.

A test should pin each outcome on its own, then the order: a user with the active flag false, the temporary flag true and a past expiry gives `INATIVO`, and the same user with the active flag true gives `INATIVO_TEMPORARIAMENTE`. It should cover one millisecond before the expiry, the exact instant and one millisecond after, plus the null flag, the null expiry and the null moment. Finally it should assert that `isAtivo` remains true for an expired user, since that separation is the part someone might later be tempted to collapse.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +41,33 @@
 public class Usuario extends AbstractEntidade {
 
 	private static final long serialVersionUID = -7195959353919274909L;
+
+	/**
+	 * The situation of a user at a given moment, as worked out by getSituacaoEm. It is never
+	 * stored: the columns keep holding only the two flags and the expiry date.
+	 */
+	public enum Situacao {
+
+		/**
+		 * The active flag is set, and the user is neither temporarily inactive nor expired.
+		 */
+		ATIVO,
+
+		/**
+		 * The active flag is false or was never set.
+		 */
+		INATIVO,
+
+		/**
+		 * The user is active but marked as temporarily inactive.
+		 */
+		INATIVO_TEMPORARIAMENTE,
+
+		/**
+		 * The user is active, but the expiry date has been reached.
+		 */
+		EXPIRADO
+	}
 	
 	@Column(name = "NM_CARGOS_USU", length = 25)
 	@Length(max = 25)
@@ -61,6 +89,10 @@
 	@Valid
 	private Equipe equipe;
 
+	/**
+	 * From this instant on, getSituacaoEm reports the user as expired. A null value means that the
+	 * user never expires.
+	 */
 	@Column(name = "DT_EXPIRA_USU")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar expiraEm;
@@ -76,7 +108,8 @@
 
 	/**
 	 * This flag is stored as a character and read through CharToBooleanType with the "pt_BR" flag
-	 * language. The column allows null, so the field can be null.
+	 * language. The column allows null, so the field can be null. getSituacaoEm takes null as not
+	 * temporarily inactive.
 	 */
 	@Column(name = "FL_INATMP_USU")
 	@Type(type = "stringToBoolean",
@@ -390,7 +423,8 @@
 
 	/**
 	 * Recupera o ativo do usuário.
-	 * @return ativo do usuário.
+	 * @return ativo do usuário, conforme apenas o próprio indicador. A inativação temporária e a
+	 * expiração são consideradas em getSituacaoEm.
 	 */
 	public boolean isAtivo() {
 		// A null flag is reported as inactive instead of throwing on unboxing.
@@ -418,6 +452,38 @@
 	 */
 	public void setExpiraEm(Calendar expiraEm) {
 		this.expiraEm = expiraEm;
+	}
+
+	/**
+	 * Recupera a situação do usuário em um dado momento. Havendo mais de um motivo, a inativação
+	 * prevalece sobre a inativação temporária, e esta sobre a expiração. Os indicadores valem como
+	 * estão agora; somente a expiração depende do momento informado.
+	 * @param momento momento a ser considerado, obrigatório.
+	 * @return situação do usuário no momento informado.
+	 */
+	public Situacao getSituacaoEm(Calendar momento) {
+		Objects.requireNonNull(momento, "momento");
+		if (!isAtivo()) {
+			return Situacao.INATIVO;
+		}
+		if (Boolean.TRUE.equals(inativaTemporariamente)) {
+			return Situacao.INATIVO_TEMPORARIAMENTE;
+		}
+		// The expiry instant itself already counts as expired.
+		if ((expiraEm != null) && !momento.before(expiraEm)) {
+			return Situacao.EXPIRADO;
+		}
+		return Situacao.ATIVO;
+	}
+
+	/**
+	 * Informa se o usuário está em vigor em um dado momento, ou seja, se está ativo, não está
+	 * temporariamente inativo e não expirou.
+	 * @param momento momento a ser considerado, obrigatório.
+	 * @return true se o usuário está em vigor no momento informado.
+	 */
+	public boolean isVigenteEm(Calendar momento) {
+		return getSituacaoEm(momento) == Situacao.ATIVO;
 	}
 
 	@Override
